The agreement screen only arranges itself when the server answers "pass" with all three URL keys present. If the request fails, the result is not "pass", the body is not JSON, or one URL key is missing, the screen stays in whatever state the layout starts in. That happens even though built-in texts exist for exactly the case of having no URL. A URL sent as null should also count as "no URL". When only one agreement is enabled, the chooser rows should not remain on screen around the text. The user should always get a usable screen.

Right now all arranging of this screen happens in upuidata, and upuidata has exactly one caller on the load path: the "pass" branch of onSuccess. That branch reads content_url, knight_url and car_url with getString and then calls upuidata. Any other outcome skips the call. A non-"pass" result skips it, a body that fails to parse lands in the catch that only prints the stack trace, and onFailure only logs. In every one of those cases the chooser rows, the line views and agreementScroll keep the visibility the layout gives them, so the user sees neither a proper chooser nor any agreement text.

That is at odds with how the three URL fields are designed. Each one starts as the empty string, and the empty string already means "use the built-in text". The getters getdjagreement, getptagreement and getzcagreement exist for exactly that case. So when the server does not supply a URL for whatever reason, the correct state is already sitting in the fields. Nothing ever acts on it because upuidata is never reached.

The missing-key case is the worst of these, because it fails halfway. getString throws JSONException on an absent key. The fields assigned before the missing key keep their new values, but upuidata is skipped. Take a reply of result "pass" with content_url "" and knight_url "" but no car_url, with only Constants.has_zc true. Today content_url and knight_url are set to "", the car_url read throws, and the screen stays unarranged. With the fix, car_url reads as "", upuidata counts one agreement, takes the has_zc branch, finds car_url empty and shows getzcagreement in the scroll view.

A JSON null is related. getString on a null value probably hands back the string "null", which is non-empty. upuidata would then send the user to the web view with "null" as the address. A null URL plainly means "no URL", so it should read as the empty string like a missing key.

For reading the URLs I want a small private helper that takes the JSONObject and a key. If isNull reports the key as missing or null, it returns "", and otherwise it returns optString with an empty fallback. Both calls are on org.json's JSONObject, which the file already uses. A helper keeps the three assignments on single lines and gives the rule one place to live. It also means the pass branch can no longer throw partway through, so the fields are never left half updated. I keep getString for "result". A missing result still throws, but that throw now lands in a catch that no longer ends the story.

The larger decision is where the single call to upuidata should go. One option is to call it inside each path: in the pass branch, in an added else branch, in the catch, and in onFailure. I prefer to move the call out of the try so it runs once after the try/catch in onSuccess, and to add one call at the end of onFailure. That covers pass, non-pass and parse errors with one line, and the failure path with one more. onSuccess and onFailure are alternatives, so upuidata still runs exactly once per load. onFinish still dismisses the loading indicator afterwards, as before.

I also considered keeping the screen blank on failure and offering a retry. But the file clearly treats the built-in texts as a valid source, and the Constants flags that choose which agreements apply do not come from this request at all. Arranging from the flags with the built-in texts is the most useful thing to show, and it needs nothing new.

The second half concerns upuidata itself. In the branch for exactly one agreement, it sets agreementScroll to VISIBLE and fills wtxyTv, but it never touches the five chooser views. goneview hides all five before showing the scroll view, and the many-agreements branch sets every row explicitly. The direct view is the only arrangement that depends on the layout's starting visibility for the rows. Now that upuidata is the guaranteed arranger on every outcome, that branch should leave the screen in a fully defined state. So it hides wdxyDjddll, wdxyPtddll, wdxyPtddline, wdxyZcddll and wdxyZcddline, the same five views goneview hides, before showing agreementScroll.

I am leaving the rest of that branch as it is. When a URL is present it still opens the web view and finishes, and the trailing setText(agreement) and its comment stay unchanged.

Some edge cases. With zero flags set, upuidata still hides everything and leaves an empty screen. That outcome is unchanged and not something this work decides. tuchnum is untouched on every new path, because only goneview raises it, so back still closes the screen at zero. On failure the URLs have never been written, since there is only one request, so they are all "". If onFailure fires with has_dj and has_pt true, the new code shows the chooser with the dj row, the pt row and its line, and hides the zc row and its line. Tapping a row opens the built-in text through goneview, where today the user would get the layout's default state. If the only flag is has_pt and the server's reply is not JSON, the catch prints the trace and upuidata then shows getptagreement with the rows hidden.

Several comments become false and have to be rewritten. The file header says a "pass" reply calls upuidata. The class Javadoc says visibility waits until get_agreement succeeds. The get_agreement Javadoc says only a "pass" reply arranges the screen. Inside onSuccess, the comments describe upuidata being skipped and the partial-assignment trap, and the onFailure comment says the screen is not arranged. Each is reworded to describe the new flow, and the new comments describe the null-or-missing rule and the hiding of the rows in the direct view.

A test should cover these cases. A reply missing one URL key should still arrange the screen and use built-in text for that agreement. A null URL should behave like an empty one and must not open a web view. A non-"pass" result, a parse failure and onFailure should each produce the chooser or the direct view that the flags call for. In the one-agreement direct view, all five chooser views should be GONE. A full "pass" reply with non-empty URLs should behave exactly as today, including finishing into the web view when one agreement is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three service agreements, either as built-in text in a scroll view or by opening a
  * web view screen for a server-supplied URL. On creation it posts the company to the agreement
- * endpoint; a "pass" reply stores three URLs and calls upuidata, which counts the enabled flags in
- * Constants. With exactly one flag set it shows that agreement directly. Otherwise it shows a
+ * endpoint; a "pass" reply stores the URLs it carries. Every outcome, including a failed or
+ * unreadable reply, then calls upuidata, which counts the enabled flags in Constants; a URL that
+ * never arrived stays empty, so the built-in text is used. With exactly one flag set it shows that
+ * agreement directly, with the chooser rows hidden. Otherwise it shows a
  * chooser of one row per enabled agreement. Opening built-in text from the chooser raises tuchnum,
  * and each back press lowers it and rebuilds the chooser, so goneview and upuidata must stay
  * paired through that counter.
@@ -36,7 +38,7 @@
 /**
  * Screen that chooses between the chooser rows and a single scrollable agreement text. All
  * visibility decisions wait for the network reply, so nothing here changes visibility before
- * get_agreement succeeds.
+ * get_agreement has an outcome. Success, failure and an unreadable reply all end in upuidata.
  */
 public class AgreementActivity extends BaseActivity {
 
@@ -161,6 +163,13 @@
                 wdxyZcddline.setVisibility(View.GONE);
             }
         } else {
+            // The direct view hides the same five chooser views as goneview, so the rows never
+            // depend on the layout's initial visibility and never show around the text.
+            wdxyDjddll.setVisibility(View.GONE);
+            wdxyPtddll.setVisibility(View.GONE);
+            wdxyPtddline.setVisibility(View.GONE);
+            wdxyZcddll.setVisibility(View.GONE);
+            wdxyZcddline.setVisibility(View.GONE);
             agreementScroll.setVisibility(View.VISIBLE);
             // Checked in the order pt, zc, then dj. Since only one flag is true, the final else
             // can only mean has_dj.
@@ -285,7 +294,8 @@
 
     /**
      * Posts the app name and Constants.ComPany as form fields. A reply with result "pass" fills
-     * the three URL fields and arranges the screen.
+     * the URL fields it carries. Every outcome then arranges the screen, using the built-in text
+     * for any agreement left without a URL.
      */
     private void get_agreement() {
         RequestParams requestParams = new RequestParams(this);
@@ -304,27 +314,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     LogUtil.showELog(TAG, "获取代驾协议>>>" + jsonObject.toString());
-                    // Any result other than "pass" leaves the URLs empty and skips upuidata, so
-                    // the screen keeps the layout's initial visibility.
+                    // Only a "pass" reply supplies URLs. Any other result leaves them empty, and
+                    // upuidata below then arranges the screen with the built-in texts.
                     if (jsonObject.getString("result").equals("pass")) {
-                        // getString throws JSONException when a key is missing. The fields
-                        // assigned before the missing key keep their new values, but upuidata is
-                        // then never called.
-                        content_url = jsonObject.getString("content_url");
-                        knight_url = jsonObject.getString("knight_url");
-                        car_url = jsonObject.getString("car_url");
-                        upuidata();
+                        // A key that is missing or null only drops that one URL. The other two
+                        // are still read, and the agreement without a URL uses its built-in text.
+                        content_url = readUrl(jsonObject, "content_url");
+                        knight_url = readUrl(jsonObject, "knight_url");
+                        car_url = readUrl(jsonObject, "car_url");
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or has no result, carries no usable URLs. The
+                    // screen is still arranged below so it never stays in the layout's state.
                     e.printStackTrace();
                 }
+                upuidata();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure only logs. The screen is not arranged and both the URLs and tuchnum stay
-                // unchanged.
+                // Failure brings no URLs, so they stay empty and the screen is arranged from the
+                // flags with the built-in texts. tuchnum stays unchanged.
                 Log.e("sss", "");
+                upuidata();
             }
 
             @Override
@@ -334,6 +346,17 @@
                 dismissloading();
             }
         });
+    }
+
+    /**
+     * Reads one agreement URL from the reply. A missing key or a JSON null gives the empty string,
+     * which selects the built-in text for that agreement.
+     */
+    private String readUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
